The FC validation already works out which PEP card type fits the adapter for region 209, but nothing can extract that region. A builder is wanted that returns the region 209 image for that card type, so callers can flash the matching PEP component.

When validateFCAdapter runs for 32G or 32G-on-64G/64G FC-only adapters, region 209 is in the list it checks. For those regions foundMatchFC stores the matching entry's card type in iPepCardType. Every other region that records a card type has a builder that reads the stored value back: 7 via iFCBootCardType, 186, 19, 258 and 207. Region 209 is the exception. The class has builders for the neighbouring PEP regions, soft ROM at 210 and board config at 207. It has none for 209. The value picked during validation is therefore never used, and a caller has no way to get the PEP image that belongs to the adapter's card type.

I follow the pattern of buildFCPepBoardConfigImage. The entry must have region type 209, a chip revision of 0 or equal to m_ChipRevision, and the card type that validation stored. The first such entry is copied to offset 0 of a zero-filled 128 KiB buffer. That is the size the other PEP builders use. No validator runs, which matches the PEP soft ROM and board config builders. I could copy the region-array loop used elsewhere, but with a single region it adds nothing. A direct scan that returns on the first match, or null otherwise, behaves the same and is shorter. The javadoc of validateFCAdapter lists the builders whose card types it records, so I extend that list to include the PEP builder.

The ordering rule is the same as for the other card-type builders. The new method gives a useful result only after validateFCAdapter has passed with region 209 in its list. Before that, iPepCardType holds whatever value it had, probably 0, and only entries with card type 0 match. Take a table with two region 209 entries of card types 1 and 2, both at chip revision 0, where the adapter's list matches card type 2. Today there is no way to get either entry. With the new method, the entry with card type 2 is copied and the other is ignored. If the table has no region 209 entry for the chip revision, the method returns null.

A test should check four things. The returned bytes equal the chosen entry's data and the rest of the buffer is zero. An entry with another card type is skipped. An entry whose chip revision does not match is skipped. A missing region gives null.

@@ -860,7 +860,7 @@
 	 * Returns true only when three things hold: the adapter has a known subsystem entry, a device
 	 * ID can be read from its ISP string, and checkAllRegionsFC accepts the region list chosen for
 	 * its HBA kind. Matching passes also record the card types that the FC board config, PCIe
-	 * serdes, FW area, PEP board config and FC boot builders need.
+	 * serdes, FW area, PEP, PEP board config and FC boot builders need.
 	 */
 	@Override
 	public boolean validateFCAdapter(Adapter adapter)
@@ -1857,6 +1857,30 @@
 	}
 
 	/**
+	 * The region 209 entry must match iPepCardType, which foundMatchFC sets when region 209 is in
+	 * the 32G or the eight-region FC list. The 128 KiB result is not validated.
+	 */
+	public byte[] buildFCPepImage()
+	{
+		byte[] data = new byte[131072];
+
+		for (int j=0;j<entryVector.size();j++)
+		{
+			ILTEntry entry = (ILTEntry)entryVector.elementAt(j);
+
+			if (entry.getRegionType() == 209 &&
+				(entry.getChipRevision() == 0 || entry.getChipRevision() == m_ChipRevision) &&
+					iPepCardType == entry.getSwapAndCardType())
+			{
+				GeneralUtils.ArrayCopy(m_Data,entry.getRegionOffset(),data,0,entry.getRegionSize());
+				return data;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The region 207 entry must match iPEPBoardCFGCardType, which is set only when
 	 * validateFCAdapter runs the eight-region list for 32G-on-64G or 64G FC-only adapters.
 	 */
